The scheduler can stamp each generated message with the current time, but the time is always rendered in the time zone of the JVM that hosts the processor. A deployment that runs in UTC and feeds consumers expecting local time, or the other way round, gets timestamps that are off by hours, and the only fix today is changing the JVM default, which affects everything else. I would like an optional setting, inject_timestamp_timezone, that names the zone the timestamp is rendered in. A misspelled or pointless zone setting should be refused when the configuration is checked.

Today the timestamp support is a single optional key, inject_timestamp_format. The pattern is turned into a SimpleDateFormat inside the MsgSender constructor, and run formats new Date() with it and puts the result under the "timestamp" payload key. A SimpleDateFormat created from just a pattern uses the default time zone of the JVM. Nothing in the class ever sets a zone on it. So the rendered wall-clock time depends entirely on where the container runs, and a pattern such as "yyyy-MM-dd'T'HH:mm" without a zone field gives consumers no way to tell which zone they are looking at.

The natural fit is a new non-dynamic, optional CfgDef next to the format key, with a matching protected constant KEY_INJECT_TIMESTAMP_TIMEZONE holding "inject_timestamp_timezone". It stays non-dynamic like every other key, because reload is unsupported anyway and the sender is built once at startup. The class javadoc also describes the timestamp behaviour, so it gets a sentence saying the zone defaults to the JVM's and can be overridden with the new key.

To apply the zone, MsgSender's constructor takes a TimeZone alongside the pattern. Since tstampFormat is a final field, the cleanest way is a third branch: when a pattern and a zone are both given, the format is created and setTimeZone is called on it right away, before any timer thread sees it; with a pattern but no zone the existing branch runs unchanged; with no pattern the field stays null and the zone is simply unused. Each branch assigns the final field once, so definite assignment still holds. The synchronized block in run needs nothing new, because the zone is fixed before the sender is scheduled.

The real trap is validation. TimeZone.getTimeZone never fails: for an id it does not recognise it quietly returns the GMT zone. If I just passed the configured string through, a typo like "Europe/Brusels" would produce UTC timestamps with no complaint, which is exactly the silent wrong-hours problem this setting is meant to remove. So I put the lookup in one small static helper, parseTimeZone, that treats a result whose id is "GMT" as an error unless "GMT" was literally asked for, and throws IllegalArgumentException with the offending id in the message. Custom offsets such as "GMT+2" resolve to an id of "GMT+02:00", not "GMT", so they pass, and region ids like "Europe/Brussels" or "UTC" keep their own ids and pass too.

I considered comparing the returned id with the input, but that would reject legitimate spellings the JDK normalises, such as "GMT+2". Checking against the list from getAvailableIDs would reject custom offsets altogether. The GMT-fallback check matches the one way getTimeZone actually hides errors, which keeps it narrow.

checkConfigurations mirrors what it already does for the pattern: it reads the new key, calls the helper, and turns the IllegalArgumentException into a NotProperlyConfiguredException carrying its message. It also refuses a zone given without inject_timestamp_format, with a message naming both keys; a zone with nothing to format is almost certainly a misconfiguration, and accepting it silently would hide that the user expected a timestamp. This only affects configurations that set the new key, so every existing configuration validates exactly as before.

startup repeats the lookup the same way it already re-creates the SimpleDateFormat "to check the format": it resolves the zone before anything is scheduled, so an invalid id throws there rather than leaving a half-started processor. It probably always runs after checkConfigurations, so this is a second line of defence. The startup path does not repeat the "zone without format" check; there the zone is just passed along and ignored by the sender, which is harmless. The resolved zone, or null, goes into the MsgSender constructor next to tsf.

An example makes the difference concrete. With inject_timestamp_format set to "HH:mm" on a JVM whose default zone is UTC, a tick at 12:00 UTC on 15 January puts "12:00" into the payload today, and there is no way to get anything else. With inject_timestamp_timezone set to "Europe/Brussels" the same tick yields "13:00", since that zone is one hour ahead in winter. With "Europe/Brusels" the present code has no such key to misread, while the new code rejects the configuration with "Unknown time zone: Europe/Brusels" instead of quietly producing "12:00".

Callers are unaffected: the class is still registered the same way in the Activator, the constructor of MessageScheduler itself does not change, MsgSender is private, and with the new key absent the sender builds its format exactly as it does now. The payload key "timestamp" and the format semantics stay the same, so downstream consumers only see a difference when someone opts in.

A test should pin down that a configured zone shifts the rendered time relative to the JVM default, that absence of the key leaves output in the default zone, that "GMT" and "GMT+2" are accepted while a misspelled region id is rejected by checkConfigurations, and that setting the zone without a format is rejected with a NotProperlyConfiguredException.

@@ -17,12 +17,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Generates Messages at moments specified in the schedule expression. The schedule is
  * configured, and the content of the message as well. Can also inject the
  * current world time in the message as a new payload property called "timestamp". The time stamp is configured in a format
- * configurable in the inject_timestamp_format configuration through the {@link java.text.SimpleDateFormat SimpleDateFormat} class
+ * configurable in the inject_timestamp_format configuration through the {@link java.text.SimpleDateFormat SimpleDateFormat} class.
+ * The time stamp is rendered in the time zone of the JVM unless the optional inject_timestamp_timezone configuration
+ * names another one (any id accepted by {@link java.util.TimeZone#getTimeZone(String) TimeZone}, e.g. "Europe/Brussels" or "GMT+2").
  */
 @ProcessorGroup("Time related")
 @NoInputMessages
@@ -30,12 +33,14 @@
 @CfgDefs({ 
 	@CfgDef(key = MessageScheduler.KEY_SCHEDULE, mandatory = true, dynamic = false),
 	@CfgDef(key = MessageScheduler.KEY_MESSAGE, mandatory = true, dynamic = false),
-	@CfgDef(key = MessageScheduler.KEY_INJECT_TIMESTAMP_FORMAT, mandatory = false, dynamic = false)	})
+	@CfgDef(key = MessageScheduler.KEY_INJECT_TIMESTAMP_FORMAT, mandatory = false, dynamic = false),
+	@CfgDef(key = MessageScheduler.KEY_INJECT_TIMESTAMP_TIMEZONE, mandatory = false, dynamic = false)	})
 public class MessageScheduler implements Processor {
 	// scheduler message specification
 	protected static final String KEY_SCHEDULE = "schedule";
 	protected static final String KEY_MESSAGE = "message";
 	protected static final String KEY_INJECT_TIMESTAMP_FORMAT = "inject_timestamp_format";
+	protected static final String KEY_INJECT_TIMESTAMP_TIMEZONE = "inject_timestamp_timezone";
 	private TimerService scheduler;
 
 	// Holds the schedule expression and the handler id, which shutdown needs to unschedule the
@@ -46,11 +51,15 @@
 		private final SimpleDateFormat tstampFormat;
 		private int id;
 
-		public MsgSender(String schedule, String message, String tstampFormat) {
+		public MsgSender(String schedule, String message, String tstampFormat, TimeZone tstampZone) {
 			this.schedule = schedule;
 			this.message = message;
 			if (tstampFormat == null) {
+				// without a format no time stamp is injected, so the zone is not used
 				this.tstampFormat = null;
+			} else if (tstampZone != null) {
+				this.tstampFormat = new SimpleDateFormat(tstampFormat);
+				this.tstampFormat.setTimeZone(tstampZone);
 			} else {
 				this.tstampFormat = new SimpleDateFormat(tstampFormat);		
 			}
@@ -86,6 +95,16 @@
 		}
 	}
 
+	// TimeZone.getTimeZone falls back to GMT for an unknown id instead of failing, so an id that
+	// resolves to GMT without asking for it is treated as invalid.
+	private static TimeZone parseTimeZone(String id) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			throw new IllegalArgumentException("Unknown time zone: " + id);
+		}
+		return zone;
+	}
+
 	private MsgSender sender = null;
 	// Volatile because run reads it on a timer thread. shutdown nulls it so that a run still
 	// pending sends nothing.
@@ -101,10 +120,16 @@
 			// A bad pattern throws IllegalArgumentException here, before anything is scheduled.
 			new SimpleDateFormat(tsf);//check the format
 		}
+		String tsz = pcs.getConfig(KEY_INJECT_TIMESTAMP_TIMEZONE);
+		TimeZone zone = null;
+		if (tsz != null) {
+			// An unknown time zone throws IllegalArgumentException here as well.
+			zone = parseTimeZone(tsz);
+		}
 		String schedule = pcs.getConfig(KEY_SCHEDULE);
 		String message = pcs.getConfig(KEY_MESSAGE);
 		// We scheduler the message sender
-		sender = new MsgSender(schedule, message, tsf);
+		sender = new MsgSender(schedule, message, tsf, zone);
 		try {
 			// The expression is validated in checkConfigurations, so a ParseException is not
 			// expected. If one occurs, nothing is scheduled and the id stays 0.
@@ -150,6 +175,19 @@
 				throw new NotProperlyConfiguredException(e.getMessage());
 			}
 		}
+		//check timestamp time zone
+		String tsz = cfgStore.getConfig(KEY_INJECT_TIMESTAMP_TIMEZONE);
+		if (tsz != null) {
+			if (tsf == null) {
+				throw new NotProperlyConfiguredException(KEY_INJECT_TIMESTAMP_TIMEZONE + " requires "
+						+ KEY_INJECT_TIMESTAMP_FORMAT);
+			}
+			try {
+				parseTimeZone(tsz);
+			} catch (IllegalArgumentException e) {
+				throw new NotProperlyConfiguredException(e.getMessage());
+			}
+		}
 		//check schedule format
 		String schedule = cfgStore.getConfig(KEY_SCHEDULE);
 		// The expression is checked with the same utility the timer service offers, so startup can
